The account center can only be opened on its first page. Code elsewhere in the SDK that wants to send the player straight to a specific screen, such as the red packet list, exchange, real-name verification or customer service, has no way to do it; the player always lands on the overview and has to find the row themselves. I would like callers to be able to open the account center with one of those pages already showing. The normal rules must still apply: red-packet pages stay off when they are disabled for the session, and the password page still needs a bound phone. Existing callers must keep working unchanged.

Today the only entry point is start(Activity). It builds a bare Intent, starts the activity and sets a fade-in. onCreate then picks a layout, calls initViews and loadUserCenter, and stops there. Nothing reads the Intent, so every launch shows the first page, and a fragment only opens when onClick sees a tap on one of the rows.

The screen already decides carefully what each row may do. onClick checks canOpenFragment before showFragment. The password row shows the toast "请先绑定手机" when no phone is bound. The account row goes through openAccountBinding, which shows "已绑定手机" for a non-phone account that already has a number. initViews also sets redPackText and exchangeButton to GONE when the red envelope weight is not 1. A deep link has to respect all of this. So instead of building fragments directly from the Intent, I map a page number to the row view that would have been tapped and pass that view to onClick. That keeps a single code path for the checks, toasts and fragment choice. If the rules change later, both taps and deep links follow automatically.

For red-packet rules, the views themselves carry the answer. When the weight is not 1, redPackText and exchangeButton are GONE after initViews. So the helper only calls onClick when the target is VISIBLE. I considered calling SessionState again, but reading visibility ties the link to what the player can actually see on screen.

The page numbers are public int constants, along with a public extra key: PAGE_NONE, PAGE_ACCOUNT, PAGE_PASSWORD, PAGE_REAL_NAME, PAGE_SERVICE, PAGE_REDPACKET and PAGE_EXCHANGE. Any other value, including PAGE_NONE, hits the default branch and leaves the first page alone. I leave the Alipay binding page out on purpose. Whether it is already bound is only known after the asynchronous loadUserCenter answer arrives and updateUserInfo disables bindButton. In onCreate the button is still enabled, so a link there could open BindAliFragment for an account that is already bound.

start(Activity) keeps its signature and now delegates to start(Activity, int) with PAGE_NONE, so existing callers see the same result. The new overload puts the page into the Intent. It then falls through to the existing startActivity and overridePendingTransition lines, so the fade-in pairing with finish stays intact.

In onCreate the page is opened right after loadUserCenter, once initViews has assigned the row fields. It only happens when savedInstanceState is null. After a recreation the fragment manager restores its own fragments, and opening the page again would stack a second transaction on top. In landscape, showSecondPage runs before the first layout, so secondPage.getWidth() is still 0. The animator then goes from 0 to 0, and the page simply appears without a slide. That is acceptable for a direct link. Back and background taps still go through closeFragment, because showFragment sets currentFragment as usual.

Two examples. start(activity, PAGE_REDPACKET) with a weight of 1 currently shows only the first page. Afterwards it shows the first page with RedpacketFragment in the second page, exactly as a tap on redPackText would. With a weight of 0, redPackText is GONE, so the same call shows only the first page, as before. start(activity, PAGE_PASSWORD) for a user without a phone number shows the first page plus the "请先绑定手机" toast, matching what a tap gives today.

A test should launch with each page value and check which fragment class sits in the pyw_page_second container. It should also check that PAGE_NONE and an unknown number leave the container empty. For weights other than 1, it should check that the two red-packet pages are refused, and that a recreated activity does not add a second fragment. It should also confirm that start(Activity) still behaves as it does now.

@@ -97,6 +97,18 @@
 	 * Made on first use and kept, so the same dialog and listener are shown each time.
 	 */
 	private LogoutDialog logoutDialog;
+
+	/**
+	 * Intent extra holding the page to open over the first page; read once in onCreate.
+	 */
+	public static final String EXTRA_PAGE = "pyw_uc_page";
+	public static final int PAGE_NONE = 0;
+	public static final int PAGE_ACCOUNT = 1;
+	public static final int PAGE_PASSWORD = 2;
+	public static final int PAGE_REAL_NAME = 3;
+	public static final int PAGE_SERVICE = 4;
+	public static final int PAGE_REDPACKET = 5;
+	public static final int PAGE_EXCHANGE = 6;
 
 	/**
 	 * Pairs a fade-out exit with the fade-in that start sets on entry.
@@ -398,6 +410,44 @@
 		}
 	}
 
+	/**
+	 * Opens a page as if its row had been tapped, so the same checks and toasts apply; unknown
+	 * pages and entries hidden by the red envelope weight leave the first page alone.
+	 */
+	private void openPage(int page)
+	{
+		View target;
+		switch (page)
+		{
+			case PAGE_ACCOUNT:
+				target = bindPhoneItem;
+				break;
+			case PAGE_PASSWORD:
+				target = passwordItem;
+				break;
+			case PAGE_REAL_NAME:
+				target = realNameItem;
+				break;
+			case PAGE_SERVICE:
+				target = serviceItem;
+				break;
+			case PAGE_REDPACKET:
+				target = redPackText;
+				break;
+			case PAGE_EXCHANGE:
+				target = exchangeButton;
+				break;
+			default:
+				return;
+		}
+
+		if (target.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		onClick(target);
+	}
+
 	// fragment 变了 则返回true
 	private boolean canOpenFragment(Class<? extends Fragment> classObject)
 	{
@@ -507,6 +557,12 @@
 		// views.
 		loadUserCenter();
 
+		// A restored activity gets its fragments back, so the requested page opens only on a fresh start.
+		if (savedInstanceState == null)
+		{
+			openPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE));
+		}
+
 	}
 
 	/**
@@ -514,7 +570,17 @@
 	 */
 	public static void start(Activity activity)
 	{
+		start(activity, PAGE_NONE);
+	}
+
+	/**
+	 * Opens the user center like start(Activity) and then the given PAGE_ page; PAGE_NONE shows
+	 * only the first page.
+	 */
+	public static void start(Activity activity, int page)
+	{
 		Intent intent = new Intent(activity, UserCenterActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(
 				ResUtil.getAnimId(activity, "pyw_fade_in"), 0);
